The info dialog's width is always the screen width minus two 15dp margins, with no check on the result. If the screen width comes back as zero, or is narrower than the margins, the window gets a negative, meaningless width. The dialog should fall back to a sensible width in these cases.

getWindowWidth takes the 15dp margin from Util.dip2px and the screen width from Util.getScreenWidth, then returns width - margin * 2 without looking at either input. show passes that number straight to setLayout as the window width. On a normal screen this is fine. With a 1080 px screen and dip2px returning 45, the width is 990 px.

The result is not safe in general. Util.getScreenWidth probably reads display metrics from the context, and the dialog is built from an application context in a service. A width of 0 there is plausible, and the method then returns -90. That value is not a real size. It is also not one of the special layout constants: MATCH_PARENT is -1 and WRAP_CONTENT is -2. A very narrow screen, for example 60 px with a 45 px margin, returns -30. Other odd inputs could even land exactly on -1 or -2 by accident and silently switch the layout mode.

I want to fix this where the width is computed, not in show. That keeps show unchanged, and the method stays the single place that knows the sizing rules. There are two separate cases. If the screen width itself is zero or less, no pixel value can be trusted, so I return WindowManager.LayoutParams.MATCH_PARENT and let the window fill its parent. If the screen width is positive but the margins leave nothing, I drop the margins and return the full screen width. A cramped panel is better than a broken one. WindowManager is already imported, so no new import is needed. I also rewrite the javadoc so it describes the fallbacks as well as the 990 px example.

Examples after the change: 1080 px with a 45 px margin still gives 990. A screen width of 0 gives MATCH_PARENT instead of -90. A 60 px screen gives 60 instead of -30. The height passed to setLayout is not affected. A test should pin down all three cases, with particular care that the normal case keeps its exact value.

@@ -92,12 +92,21 @@
 
 	/**
 	 * Screen width less 15dp on each side: for a 1080 px screen where dip2px returns 45, the width
-	 * is 1080 - 90 = 990 px.
+	 * is 1080 - 90 = 990 px. If the screen width is unknown (zero or less) the window fills its
+	 * parent; if the margins would leave no room, the full screen width is used without margins.
 	 */
 	private int getWindowWidth() {
 		int margin = Util.dip2px(mContext, 15); // 设置左右留的空隙 15dp
 		int width = Util.getScreenWidth(mContext);
+		if (width <= 0) {
+			// No usable screen size: avoid passing a bogus negative width to setLayout.
+			return WindowManager.LayoutParams.MATCH_PARENT;
+		}
 		int finalWidth = (width - margin * 2);
+		if (finalWidth <= 0) {
+			// Margins would swallow the whole screen; drop them rather than go negative.
+			return width;
+		}
 		return finalWidth;
 	}
 
